Error and success snack bars always use the long duration, and nothing lets a caller change that. A failure that the user must not miss, such as a restore or a save that did not work, disappears after a few seconds. The only way to keep a message on screen is the plain snack bar, which loses the red or green color. The colored snack bars should accept a duration like the plain one does. An indefinite colored snack bar should get the same "OK" button that dismisses it, so it never stays stuck on screen. Every existing call must behave as it does today.

Today the plain showSnackBar has a form that takes a duration. When that duration is Snackbar.LENGTH_INDEFINITE, it sets an "OK" action whose click listener calls snackbar.dismiss(). The colored path works differently. showErrorSnackBar and showSuccessSnackBar pass only a view, a message and a color resource to showColoredSnackBar. That method hardcodes Snackbar.LENGTH_LONG in its Snackbar.make call and never sets an action. The header comment says the same: the long duration always, and no action. So a caller who wants a red message that stays until the user acknowledges it has no way to get one. The program already shows indefinite messages in its database settings screen through the plain snack bar. Those are probably the messages that would most benefit from the error color.

The fix is for the colored snack bars to take a duration, the same way showSnackBar does. I add three-argument forms of showErrorSnackBar and showSuccessSnackBar that take an int duration. The two-argument forms stay and delegate with Snackbar.LENGTH_LONG. Their names and signatures are unchanged, so every existing call still compiles and still gets a long snack bar. showColoredSnackBar gains a duration parameter and passes it to Snackbar.make in place of the constant. It is private, so no other file depends on its signature.

The main risk is a colored snack bar made indefinite with no way to dismiss it. It would cover the bottom of the screen until the activity goes away. The plain path already solves this with the "OK" action. I do not want to copy that anonymous listener into the colored runnable as a second copy. Instead I move the condition and the listener into a private helper, addDismissActionIfIndefinite(snackbar, duration), and call it from both runnables. The helper's snackbar parameter has to be final, because the anonymous OnClickListener captures it. The local in showSnackBar then no longer needs to be final. Sharing the helper also means the two kinds of snack bar cannot drift apart later.

I also considered exposing the color itself, with a public method that takes any color resource. That widens the class beyond its two fixed meanings and invites one-off colors across the screens. Duration is the one thing the plain snack bar can do that the colored ones cannot. Closing that gap is the whole point here.

Ordering stays as it is. In showColoredSnackBar the action is attached right after make, and then the background color is set through ContextCompat.getColor on the view's context. show() still comes last. Everything still runs inside runOnMainThread, so calls from worker threads are posted to the main looper just as before. The header comment says the colored path always uses the long duration and adds no action, and that stops being true. I rewrite it to say the long duration is the default, and that any indefinite snack bar gets the dismissing "OK" action from the shared helper.

Take an existing call like showErrorSnackBar(addCategoryFab, "Unable to delete category!"). Today it builds a snack bar with LENGTH_LONG, a background from R.color.error_color, and no action. Afterwards it goes through showErrorSnackBar(view, message, Snackbar.LENGTH_LONG) to showColoredSnackBar with LENGTH_LONG. The helper sees a duration that is not LENGTH_INDEFINITE and adds nothing, so the result is identical. A new call such as showErrorSnackBar(restore, message, Snackbar.LENGTH_INDEFINITE) would not compile today. Afterwards it shows a red snack bar that stays until the user taps "OK", which dismisses it.

There are some edge cases. LENGTH_SHORT works with both colored methods and gets no action, matching the plain path. A custom duration in milliseconds is passed straight to Snackbar.make, as showSnackBar already does. Only the exact LENGTH_INDEFINITE value triggers the action. The plain three-argument showSnackBar keeps its behaviour exactly, since its only change is that the inline block now lives in the helper.

A test should check several things. The two-argument error and success methods still produce a long snack bar with the expected background color and no action. The three-argument forms with LENGTH_INDEFINITE produce a snack bar whose "OK" action dismisses it. LENGTH_SHORT produces no action. A call from a background thread still shows the colored snack bar on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Sends every public method through runOnMainThread before any UI work. The error and success
- * snack bars share showColoredSnackBar, which always uses the long duration, sets a background
- * color from a resource and adds no action.
+ * snack bars share showColoredSnackBar, which uses the long duration unless the caller passes
+ * another one and sets a background color from a resource. Every snack bar shown with the
+ * indefinite duration gets the dismissing "OK" action from addDismissActionIfIndefinite.
  */
 package com.aldatro.iiot.utils;
 
@@ -26,12 +27,30 @@
 {
     public static void showErrorSnackBar(View view, String message)
     {
-        showColoredSnackBar(view, message, R.color.error_color);
+        showErrorSnackBar(view, message, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Error snack bar with the given duration. With the indefinite duration it gets an "OK"
+     * action that dismisses it.
+     */
+    public static void showErrorSnackBar(View view, String message, int duration)
+    {
+        showColoredSnackBar(view, message, R.color.error_color, duration);
     }
 
     public static void showSuccessSnackBar(View view, String message)
     {
-        showColoredSnackBar(view, message, R.color.green_youth);
+        showSuccessSnackBar(view, message, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Success snack bar with the given duration. With the indefinite duration it gets an "OK"
+     * action that dismisses it.
+     */
+    public static void showSuccessSnackBar(View view, String message, int duration)
+    {
+        showColoredSnackBar(view, message, R.color.green_youth, duration);
     }
 
     /**
@@ -52,18 +71,8 @@
             @Override
             public void run()
             {
-                final Snackbar snackbar = Snackbar.make(view, message, duration);
-                if (duration == Snackbar.LENGTH_INDEFINITE)
-                {
-                    snackbar.setAction("OK", new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            snackbar.dismiss();
-                        }
-                    });
-                }
+                Snackbar snackbar = Snackbar.make(view, message, duration);
+                addDismissActionIfIndefinite(snackbar, duration);
                 snackbar.show();
             }
         });
@@ -111,20 +120,41 @@
         });
     }
 
-    private static void showColoredSnackBar(final View view, final String message, final int colorRes)
+    private static void showColoredSnackBar(final View view, final String message, final int colorRes,
+                                            final int duration)
     {
         runOnMainThread(new Runnable()
         {
             @Override
             public void run()
             {
-                Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+                Snackbar snackbar = Snackbar.make(view, message, duration);
+                addDismissActionIfIndefinite(snackbar, duration);
                 // The resource id is turned into a color through the view's context before it
                 // paints the snack bar's background.
                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
                 snackbar.show();
             }
         });
+    }
+
+    /**
+     * A snack bar with the indefinite duration never times out, so it gets an "OK" action that
+     * dismisses it. Other durations are left without an action.
+     */
+    private static void addDismissActionIfIndefinite(final Snackbar snackbar, int duration)
+    {
+        if (duration == Snackbar.LENGTH_INDEFINITE)
+        {
+            snackbar.setAction("OK", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    snackbar.dismiss();
+                }
+            });
+        }
     }
 
     private static void runOnMainThread(Runnable runnable)
